Let callers of the ping test choose the pause between echo requests. Today both kinds of ping test always run at ping's own pace of one request per second, so a caller can neither sample a link more densely nor spread a few packets over a longer time. The chosen pause should hold for every later test on the same manager. A long pause must not make a healthy ping run into the timeout. Pauses under 200 ms, which ping refuses to ordinary users, should be rejected. Callers that choose nothing must see no difference.

Both pingTest overloads build the same command: a packet count after -c, a payload size after -s, and the address. Nothing in it says how far apart the requests are, so ping falls back on its own default of one second. The count and the size can vary per test, while the rhythm is fixed by omission. For an acceptance check that is a real limit, because short dropouts are easy to miss at one sample per second, and a slow drift needs samples that lie further apart.

The ping command already has an option for this, -i, which takes seconds and accepts a fraction. The feature is therefore mostly a matter of passing a value through. The part that needs care is the deadline, since both overloads kill a ping that takes too long, and both work out that limit from the packet count alone.

The figures show why the command cannot change by itself. In the int overload, up to 4 packets get 8000 ms. Four requests one second apart take about 3 seconds to send, which leaves about 5 seconds for the last reply. With a pause of 3000 ms the same four requests need 9 seconds just to be sent, so the deadline passes before the fourth one leaves, and a perfectly good link is treated as a hanging ping.

The boolean overload has the same trap with other numbers. It allows 12000 ms below 4 packets and 3000 ms per packet from there on, so 5 packets get 15000 ms. With a pause of 4000 ms the sending alone spans 16 seconds, and the main-looper task would fire first. Both limits have to follow the pause, or the option only works for short pauses.

I add to each limit exactly the time by which the longer pause stretches the sending: the number of gaps, which is c - 1, times the part of the pause above 1000 ms. For 4 packets at 3000 ms that is 3 times 2000, so 6000 ms extra and a limit of 14000 ms, which again leaves about 5 seconds after the last request. For 5 packets at 4000 ms in the boolean overload it is 4 times 3000, so the limit becomes 27000 ms. The slack each overload grants today is kept, and the two base rules stay as different as they are now.

For a pause at or below the default I add nothing and take nothing away. A faster ping finishes sooner, and shrinking the limit would only make slow replies more likely to be cut off. Five packets at 500 ms in the boolean overload give a command with "-i 0.5" in it, are sent within about 2 seconds instead of 4, and still have 15000 ms. With a single packet there is no gap at all, so the extra is zero whatever the pause, and the same guard keeps a count of zero from shortening the limit.

The value could travel in PingManagerPara beside the count and the size, which is where those two come from. That would spread the change beyond this class, and every place that fills such an object would probably have to be looked at. Another parameter on pingTest would mean two more overloads next to a pair that already differs only in an int against a boolean. A setter on the manager leaves both signatures alone, and it suits a setting that a caller picks once for a series of tests.

The setter takes milliseconds, the unit the deadlines are already written in, and the conversion to seconds happens where the command is built. Dividing by 1000.0 and appending the double yields text such as "0.2" or "3.0", always with a dot, whatever the device language is. A formatting call with the default locale could put a comma there. Over the whole accepted range the value also stays clear of exponent notation, since it lies between 0.2 and a little over two million.

Ping turns down pauses under 200 ms when the user has no root rights and exits with an error. The test would then come back as an ordinary failure, which reads as a broken link. I prefer to refuse such a value at the setter with an IllegalArgumentException. Quietly raising it to 200 is the other choice, but then the caller believes in a sampling rate that is not the one measured.

When the pause is left at 1000 ms, the -i option is not written at all. The command is then the same text as today, for instance "ping -c 4 -s 56 " followed by the address, and the extra time is zero, so the limits are also the same. Someone who sets 1000 explicitly gets that very command too, which is right because it asks for the default. The check of the command text still runs on the complete command, and the new part only contributes digits and a dot, much like what a numeric address already brings.

The field is volatile because the setter is probably called from the interface thread while a ping blocks a worker. Each overload reads it once into a local, and uses that local for both the command and the deadline. Otherwise a change between the two reads could pair a slow command with a short limit. The extra is computed as a long, and longTime becomes a long in both places, since a large pause times a large count can exceed an int. The comments that state the limits are only right for the default pause, so they need a few more words.

Tests should pin down the command text and the extra time. With nothing set the command has no -i and the extra is 0; at 3000 ms and 4 packets the command contains "-i 3.0" and the extra is 6000; at 500 ms it contains "-i 0.5" and the extra is 0. At the setter, 200 is accepted and 199 throws, with the earlier pause still in force afterwards. A run on a device with 4 packets at 3000 ms through the int overload is worth doing as well, because that is the case a fixed limit of 8000 ms would break.

@@ -4,7 +4,8 @@
  * pingTest overloads block on Process.waitFor and then read stdout line by line, but they handle a
  * hanging ping differently. The int overload starts a watchdog thread that destroys the process
  * after a deadline. The boolean overload posts a PingDelay task to the main looper that reports
- * failure and kills the process, and it also scores loss and delay. The fields hold state shared
+ * failure and kills the process, and it also scores loss and delay. Callers can set the pause
+ * between echo requests, which also stretches both deadlines. The other fields hold state shared
  * with these timeout paths. The stop flag makes either overload return without reporting once the
  * process exits.
  */
@@ -63,6 +64,22 @@
     private Handler handler;
 
     private PingDelay pingDelay;
+
+    /**
+     * The ping command's own pause between two echo requests, in milliseconds.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest pause that ping accepts from a user without root rights, in milliseconds.
+     */
+    private static final int MIN_INTERVAL_MS = 200;
+
+    /**
+     * Pause between two echo requests for the next tests. It is volatile because it may be set on
+     * another thread than the one pingTest blocks; each test reads it once.
+     */
+    private volatile int intervalMs = DEFAULT_INTERVAL_MS;
 
     public interface PingCallBack {
         void sendPingCallBack(int id, PingTestResult pingTestResult);
@@ -91,22 +108,24 @@
         Process process = null;
         boolean mPingSuccess;
         try {
+            int interval = intervalMs;
             // 构建Ping命令
-            String pingCmd = "ping -c " + c + " " + "-s" + " " + s + " " + address;
+            String pingCmd = buildPingCmd(c, s, address, interval);
             if (FileUtils2.isTraversalPath(pingCmd)) {
                 return;
             }
             process = Runtime.getRuntime().exec(pingCmd);
             p = process;
             final Process watched = process;
-            final int longTime;
+            final long longTime;
             // The deadline grows with the packet count: 8000 ms for up to 4 packets, otherwise
-            // 2000 ms per packet, so 10 packets get 20 s.
+            // 2000 ms per packet, so 10 packets get 20 s. A pause above the default adds the time
+            // by which it stretches the sending.
             if (c <= 4) {
-                longTime = 8000;
-
-            } else {
-                longTime = c * 2000;
+                longTime = 8000 + getExtraWait(c, interval);
+
+            } else {
+                longTime = c * 2000 + getExtraWait(c, interval);
             }
             final long startThread = SystemClock.uptimeMillis();
             // Watchdog: loops until a stop, the deadline, or an exit code stored by waitFor. When
@@ -239,17 +258,19 @@
         BufferedReader buffReader = null;
         try {
             // 构建Ping命令
-            String pingCmd = "ping -c " + c + " " + "-s" + " " + s + " " + address;
+            int interval = intervalMs;
+            String pingCmd = buildPingCmd(c, s, address, interval);
             if (FileUtils2.isTraversalPath(pingCmd)) {
                 return;
             }
-            int longTime;
+            long longTime;
             // Deadline: 12000 ms below 4 packets, otherwise 3000 ms per packet; for example, 5
-            // packets get 15 s.
+            // packets get 15 s. A pause above the default adds the time by which it stretches the
+            // sending.
             if (c < 4) {
-                longTime = 12000;
-            } else {
-                longTime = c * 3000;
+                longTime = 12000 + getExtraWait(c, interval);
+            } else {
+                longTime = c * 3000 + getExtraWait(c, interval);
             }
             Log.e("lq"," start  PingDelay ..... " );
             // Posted before exec, so the deadline also covers starting the process. If it fires,
@@ -359,6 +380,41 @@
     }
 
     /**
+     * Sets the pause between two echo requests, in milliseconds, for all tests started afterwards;
+     * a running test keeps its own. Values below 200 are rejected, because ping refuses them
+     * without root rights and the test would look like a failed link.
+     */
+    public void setPingInterval(int millis) {
+        if (millis < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("ping interval below " + MIN_INTERVAL_MS + " ms: " + millis);
+        }
+        intervalMs = millis;
+    }
+
+    /**
+     * The pause is passed in seconds, so 500 gives '-i 0.5'. At the default pause the option is
+     * left out.
+     */
+    private String buildPingCmd(int c, int s, String address, int interval) {
+        String pingCmd = "ping -c " + c;
+        if (interval != DEFAULT_INTERVAL_MS) {
+            pingCmd += " -i " + interval / 1000.0;
+        }
+        return pingCmd + " -s " + s + " " + address;
+    }
+
+    /**
+     * Milliseconds by which a pause above the default lengthens the sending of c packets: 4 packets
+     * have 3 gaps, so a pause of 3000 gives 6000. A shorter pause does not cut the deadline.
+     */
+    private long getExtraWait(int c, int interval) {
+        if (c <= 1 || interval <= DEFAULT_INTERVAL_MS) {
+            return 0;
+        }
+        return (long) (c - 1) * (interval - DEFAULT_INTERVAL_MS);
+    }
+
+    /**
      * Timeout task for the boolean overload. It marks the test stopped so pingTest will not report
      * again, sends a failure result for the stored id and address, then destroys and clears the
      * process so that waitFor returns.
